The render range (fromPage/toPage) and the view range (viewFromPage/viewToPage) can only be set one bound at a time. Each setter checks the new bound against the other bound's current value. Moving a range therefore depends on call order. Going from 5..8 to 10..12 only works if the upper bound is set first, and moving downward needs the opposite order. Callers who get the order wrong see an exception for a range that is valid. Please add `setPageRange` and `setViewPageRange`, which set both bounds of a range in one call and validate them only against each other.

Today the render range is kept in two separate fields, `fromPage` and `toPage`, each with its own setter. `setFromPage` rejects a negative value with code 37007. It rejects a value above the current `toPage` with code 37008. `setToPage` mirrors this with 37009 and 37010, using the current `fromPage`. The view range, `viewFromPage` and `viewToPage`, has the same pattern with codes 37046 to 37049. The comments already admit the awkward part: widening 5..8 to 10..12 needs `setToPage` first.

The cause is that each setter compares the incoming bound with the stored value of the other bound, not with the value the caller is about to give it. Take a viewer that holds fromPage 5 and toPage 8. Calling `setFromPage(10)` then `setToPage(12)` throws 37008 on the first call, because 10 is greater than 8. The target range 10..12 is perfectly valid.

The opposite move has the mirror problem. From 10..12 to 2..4, calling `setToPage(4)` first throws 37010, because the stored fromPage of 10 is above 4. A caller copying ranges from a user's form has to work out which direction the range is moving before choosing the call order. Alternatively it can clear one bound with null first. Both are easy to get wrong, and the need is built into how the setters work.

What I want is one setter per range that takes both bounds and checks them only against each other: `setPageRange(from, to)` for the render range and `setViewPageRange(from, to)` for the view range. Each rejects a negative from, a negative to, and a from above the to. It assigns both fields only after all checks pass. If it throws, the existing range is left as it was, so a failed call cannot leave half a range behind.

Another option is to relax the single setters so they stop checking against the other bound and validate later. But nothing in this class has a later validation step. The getters are package-private and read straight into attributes by the content handler factory, which passes the values through without checking them. Removing the checks would let an inverted range through. It would also change exceptions that callers of the single setters may rely on, so I leave `setFromPage`, `setToPage`, `setViewFromPage` and `setViewToPage` exactly as they are.

For the error reporting I reuse the existing coded messages rather than invent new codes. Render-range failures use 37007 for a negative from, 37009 for a negative to, and 37008 for from above to, with the same resource keys and default texts as the single setters. View-range failures use 37046, 37048 and 37047 in the same way. The resource bundle probably already holds these codes, so the messages resolve as they do now. A caller sees the same wording whichever setter rejected the value.

The order of the checks matters only when more than one rule is broken. I check the from bound first, then the to bound, then their order, matching the sequence inside the single setters. For example, `setPageRange(-1, -5)` reports 37007, just as `setFromPage(-1)` would. The order comparison runs only when both bounds are non-null, because a null bound means "unset", as in the existing setters.

Null handling follows from that. `setPageRange(null, null)` clears both bounds. `setPageRange(3, null)` sets fromPage to 3 and clears toPage, even if toPage was 2 before. This is the point of the new method: the stored toPage plays no part. Equal bounds such as `setPageRange(7, 7)` pass, because only a from strictly greater than the to throws. This matches the "Equal bounds pass" comments on the single setters.

With the new lines, the 5..8 example gives: `setPageRange(10, 12)` leaves fromPage 10 and toPage 12, with no exception. `setPageRange(12, 10)` on the same 5..8 viewer throws code 37008 with "fromPage should be less or equal to toPage", and fromPage stays 5 and toPage stays 8. For the view range, `setViewPageRange(20, 30)` on a viewer whose render range is 1..5 is accepted. The two ranges stay independent, as the existing comment in `setViewFromPage` already says.

No new fields are needed. The class's serialized form and its `serialVersionUID` stay untouched. The content handler factory keeps reading the same getters and gets the same values for the same stored state. A caller still using only the single setters sees no difference.

The comments need small updates so they point to the new way. The class Javadoc gains a sentence saying each range can be set in one call. The comment in `setFromPage` about widening 5..8 to 10..12 is still true for the single setter, but I add that `setPageRange` avoids the order rule. `setViewFromPage` gets a matching pointer to `setViewPageRange`. The Javadoc of each new method states that it checks the bounds only against each other, that null clears a bound, and that a failed call changes nothing.

A test should pin down several cases. Moving 5..8 to 10..12 and 10..12 to 2..4 through `setPageRange` works without exceptions and leaves the expected getter values. An inverted pair throws and leaves both previous bounds unchanged. Negative values report 37007 and 37009, or 37046 and 37048 for the view range. Equal bounds and null bounds are accepted. The same cases should run against `setViewPageRange`, with a further case showing it ignores the render range entirely.

@@ -6,7 +6,8 @@
 
 /**
  * Viewer options. Unlike the renderers it takes no FormatHandler and declares no constructor, so
- * it is built with the implicit public one and every option starts null.
+ * it is built with the implicit public one and every option starts null. Each page range can be
+ * set bound by bound or in one call with setPageRange and setViewPageRange.
  */
 public class StreamingViewer implements LayoutedPagesConsumer, Serializable {
 
@@ -222,7 +223,8 @@
 	 */
 	public void setViewFromPage(Integer newFromPage) {
 		// The view range is checked only against viewToPage, never against fromPage or toPage. A
-		// view range of 20..30 with a render range of 1..5 is accepted.
+		// view range of 20..30 with a render range of 1..5 is accepted. To move both view bounds
+		// without caring about call order, use setViewPageRange.
 		if (newFromPage != null) {
 			if (newFromPage < 0) {
 				throw new IllegalArgumentException(Res.getCodedMessage(37046, "standardpipe",
@@ -263,6 +265,32 @@
 	}
 
 	/**
+	 * Sets both view bounds in one call. Each bound is checked only against the other new bound,
+	 * never against the current values, so the view range can be moved in either direction. Null
+	 * clears that bound. If a check fails, both view bounds keep their current values.
+	 * 
+	 * @param newFromPage
+	 * @param newToPage
+	 */
+	public void setViewPageRange(Integer newFromPage, Integer newToPage) {
+		if ((newFromPage != null) && (newFromPage < 0)) {
+			throw new IllegalArgumentException(Res.getCodedMessage(37046, "standardpipe",
+					"api.SVGViewer.setFromPage", "fromPage should be positive"));
+		}
+		if ((newToPage != null) && (newToPage < 0)) {
+			throw new IllegalArgumentException(Res.getCodedMessage(37048, "standardpipe",
+					"api.SVGViewer.setToPage", "toPage should be positive"));
+		}
+		// Equal bounds pass, as in the single setters.
+		if ((newFromPage != null) && (newToPage != null) && (newFromPage > newToPage)) {
+			throw new IllegalArgumentException(Res.getCodedMessage(37047, "standardpipe",
+					"api.SVGViewer.setFromPage", "fromPage should be less or equal to toPage"));
+		}
+		this.viewFromPage = newFromPage;
+		this.viewToPage = newToPage;
+	}
+
+	/**
 	 * @return collate
 	 */
 	Boolean getCollate() {
@@ -304,7 +332,8 @@
 	 */
 	public void setFromPage(Integer newFromPage) {
 		// Render range, checked only against toPage. The order rule matches the renderers:
-		// widening 5..8 to 10..12 needs setToPage first.
+		// widening 5..8 to 10..12 needs setToPage first. setPageRange sets both bounds in one call
+		// and checks them only against each other.
 		if (newFromPage != null) {
 			if (newFromPage < 0) {
 				throw new IllegalArgumentException(Res.getCodedMessage(37007, "standardpipe",
@@ -345,6 +374,32 @@
 	}
 
 	/**
+	 * Sets both render bounds in one call. Each bound is checked only against the other new bound,
+	 * never against the current values, so 5..8 can become 10..12 or 2..4 directly. Null clears
+	 * that bound. If a check fails, both render bounds keep their current values.
+	 * 
+	 * @param newFromPage
+	 * @param newToPage
+	 */
+	public void setPageRange(Integer newFromPage, Integer newToPage) {
+		if ((newFromPage != null) && (newFromPage < 0)) {
+			throw new IllegalArgumentException(Res.getCodedMessage(37007, "standardpipe",
+					"api.ImageRenderer.setFromPage", "fromPage should be positive"));
+		}
+		if ((newToPage != null) && (newToPage < 0)) {
+			throw new IllegalArgumentException(Res.getCodedMessage(37009, "standardpipe",
+					"api.ImageRenderer.setToPage", "toPage should be positive"));
+		}
+		// Equal bounds pass, as in the single setters.
+		if ((newFromPage != null) && (newToPage != null) && (newFromPage > newToPage)) {
+			throw new IllegalArgumentException(Res.getCodedMessage(37008, "standardpipe",
+					"api.ImageRenderer.setFromPage", "fromPage should be less or equal to toPage"));
+		}
+		this.fromPage = newFromPage;
+		this.toPage = newToPage;
+	}
+
+	/**
 	 * 
 	 * @return autoRotate
 	 */
